The hot search list always shows a numbered rank badge on every row, with red, orange and yellow backgrounds for the first three entries and gray for the rest. Some screens want the same hot keyword rows without any ranking, for example a plain list of suggestions where "1, 2, 3" badges would be misleading. Today there is no way to get that without a second adapter or poking at the views from outside. The adapter should accept an option at construction time to hide the rank badge entirely. Existing callers must keep today's numbered badges unchanged.

Right now the binding for a hot search row does four independent things, each guarded by a null check on the holder and on the looked-up view: it loads the image from the item's URL, sets the keyword text on the auto-fitting text view, writes `position + 1` into the `item_search_hot_tag` TextView, and then picks a background drawable for that same tag view from the position. Position 0 gets `secondary_red`, 1 gets `secondary_orange`, 2 gets `secondary_yellow`, and anything later falls through to `secondary_gray`. There is no branch anywhere that skips the tag; the rank badge is unconditional.

That is the gap. The adapter is a fine fit for any list of hot keywords, but it bakes in the assumption that the list is a ranking. A screen that only wants the image-and-keyword part has to either duplicate the class or reach into the rows after binding, which is fragile because the adapter will overwrite whatever it changed on the next bind.

The option is fixed for the adapter's lifetime, so I want it as a constructor argument rather than a setter. A setter would have to trigger a full rebind to be correct, and I would rather not rely on notification methods of the base adapter that this class does not call today. A constructor flag keeps everything local: I store it in a private final `showRank` field and read it in `onBindItem`. The existing one-argument constructor keeps its signature and simply delegates with `true`, so the activity that builds the adapter with `HotSearchAdapter(recyclerView)` keeps getting numbered badges exactly as before. The parameter null check still runs after `super(recyclerView)`, now inside the two-argument constructor, so the order of those two calls does not change.

In the bind method the text and background for the tag currently live in two separate blocks that each look up the same view. Since the flag decides both at once, I fold them into a single block: one lookup, then either hide the badge or set it visible, write the rank text and choose the background. The existing comments about one-based ranks and the position-to-drawable mapping stay with their lines inside the visible branch, and they remain true. The image and keyword blocks are untouched, so the null-item early return and the locale-dependent `setSizeToFit` behave as they do now.

When the badge is switched off I use `View.GONE` rather than `INVISIBLE`, because the point is a row without a rank slot, not a blank square where the number used to be. In that branch I leave the text and background alone; there is no reason to compute a drawable for a view nobody sees. In the visible branch I set `View.VISIBLE` explicitly. With a flag that never changes per adapter, recycled views should not flip between states, but setting visibility on both paths means the bind never depends on whatever the layout's default happens to be. This needs an import of `android.view.View`, which is part of the platform the file already builds against.

To make the examples concrete: for the item at position 0 with the default constructor, today the tag shows "1" on `secondary_red`, and after the change it shows "1" on `secondary_red` and is visible. For position 5 the default still gives "6" on `secondary_gray`. With `HotSearchAdapter(recyclerView, false)`, position 0 and position 5 both end up with the tag view gone, while the image and keyword are bound the same as before. The class header comment currently says every row has a rank badge, so it needs a sentence noting that the badge can be turned off.

A test should pin down three things: the one-argument constructor still produces "1" with the red background at position 0 and gray from position 3 onward; the two-argument constructor with `false` leaves the tag at `GONE` for every position while the keyword text is still set; and with `true` the tag is `VISIBLE` and matches the default behaviour. A null `data` should still leave the row untouched in both modes, since the early return comes before any of this.

@@ -1,10 +1,12 @@
 /*
  * Binds hot search entries into item_search_hot rows: an image loaded from the item's URL, the
  * keyword text, and a rank badge showing position plus one. The top three ranks get distinct badge
- * backgrounds and the rest share a gray one.
+ * backgrounds and the rest share a gray one. The rank badge can be switched off at construction,
+ * in which case it is hidden on every row and the rows show only the image and keyword.
  */
 package app.search.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSearchAdapter extends BaseRecyclerAdapter<HotSearchResponse.HotSearchItem> {
+    private final boolean showRank;
+
     public HotSearchAdapter( RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param showRank when false, the rank badge is hidden on every row and no rank text or
+     *                 background is applied to it
+     */
+    public HotSearchAdapter( RecyclerView recyclerView, boolean showRank) {
         super(recyclerView);
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        this.showRank = showRank;
     }
 
     @Override
@@ -50,17 +63,19 @@
         if (holder != null) {
             TextView itemSearchHotTag = holder.getView(R.id.item_search_hot_tag);
             if (itemSearchHotTag != null) {
-                // The rank is one-based, so position 0 shows "1".
-                itemSearchHotTag.setText(String.valueOf(position + 1));
-            }
-        }
-        if (holder != null) {
-            TextView itemSearchHotTag = holder.getView(R.id.item_search_hot_tag);
-            if (itemSearchHotTag != null) {
-                // Position 0 maps to secondary_red, 1 to secondary_orange, 2 to secondary_yellow
-                // and any later position to secondary_gray; e.g. position 5 shows "6" on gray.
-                int bgResource = position != 0 ? (position != 1 ? (position != 2 ? com.torbetix.app.R.drawable.secondary_gray : com.torbetix.app.R.drawable.secondary_yellow) : com.torbetix.app.R.drawable.secondary_orange) : com.torbetix.app.R.drawable.secondary_red;
-                itemSearchHotTag.setBackgroundResource(bgResource);
+                if (!showRank) {
+                    // Rank badges are switched off for this adapter: hide the badge and leave its
+                    // text and background alone.
+                    itemSearchHotTag.setVisibility(View.GONE);
+                } else {
+                    itemSearchHotTag.setVisibility(View.VISIBLE);
+                    // The rank is one-based, so position 0 shows "1".
+                    itemSearchHotTag.setText(String.valueOf(position + 1));
+                    // Position 0 maps to secondary_red, 1 to secondary_orange, 2 to secondary_yellow
+                    // and any later position to secondary_gray; e.g. position 5 shows "6" on gray.
+                    int bgResource = position != 0 ? (position != 1 ? (position != 2 ? com.torbetix.app.R.drawable.secondary_gray : com.torbetix.app.R.drawable.secondary_yellow) : com.torbetix.app.R.drawable.secondary_orange) : com.torbetix.app.R.drawable.secondary_red;
+                    itemSearchHotTag.setBackgroundResource(bgResource);
+                }
             }
         }
 
